After the user confirms logout, the app waits for the token update to answer before it signs out and returns to the start screen. During that wait the screen looks idle and both buttons still work, so a user can ask to log out again, or continue to registration and then be pulled away from it. Show that logout is running and block both buttons meanwhile. Since system back does nothing here, an update that never answers must not trap the user: make the buttons usable again after a reasonable time. The waiting state need not survive recreation of the activity.

Logout on this screen has two halves. On confirm, the stored program keys are removed and the flags are reset at once. Then `Api.user.updateInfosLogout(map)` is called to delete the token field, and the sign-out from Facebook and Firebase and the restart at `StartActivity` happen only in that call's callback. Between the two halves nothing on the screen changes: there is no progress indicator, and both `mContinueButton` and `mLogoutButton` stay enabled.

The order itself is right and I want to keep it. Deleting the token probably needs a signed-in user, so signing out first to make the screen react sooner could make the update fail. What is missing is feedback for the wait, together with a guard against the taps that make no sense while the wait lasts.

Suppose the callback arrives 3 seconds after confirmation and the user taps Continue after 1 second. Under the present lines `RegisterActivity` opens, and 2 seconds later the callback signs the user out and restarts at `StartActivity`, in the middle of whatever was being typed. With the new lines the tap at 1 second does nothing, because the button is disabled and a spinner is visible, and the callback at 3 seconds leads to `StartActivity` as it does now.

Disabling the buttons alone would create a worse problem. System back is swallowed here, so these two buttons are the only exits inside the screen. The token removal is a Firestore field deletion, and a Firestore write made offline normally does not report completion until the server has acknowledged it. I don't know how `updateInfosLogout` treats errors, and that still has to be checked, but I should assume that the callback can come very late or not at all.

So the blocked state gets a limit. `setLogoutPending(true)` disables both buttons, shows the spinner and posts `mLogoutTimeout` with a delay of `LOGOUT_WAIT_MS`, which is 15000 milliseconds. If the callback never arrives, the present lines leave a screen that looks as if nothing had been confirmed. The new lines show the spinner for 15 seconds and then enable both buttons again, so the user can retry or continue. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the user does not give up on the app.

The timeout only gives the buttons back. It does not cancel the update and it does not sign the user out by itself. A callback that arrives after 20 seconds therefore still completes the logout, even if the user has moved on to registration in the meantime. Forcing the sign-out at the timeout would remove that case, but it could leave the token in place on the server, and that is a change in what logout guarantees rather than in what this screen shows. I leave it out.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is an element in `activity_problemsignup`, which would spread one small feature over two files. A text such as "Logging out" would need a new string resource and its translations, while a spinner needs neither. Since it is laid over the existing content, it does not move anything when it appears, though it may overlap whatever sits in the centre of the screen.

The call to `setLogoutPending(true)` comes before `updateInfosLogout`, not after it. If the callback ever ran synchronously, a later call would block the buttons and start the timer on a screen that is already being left. I also don't reset the state inside the callback: that code goes straight to `StartActivity`, and enabling the buttons just before leaving would only reopen the gap for a moment. It also means the callback touches no views, so it doesn't matter to the new code which thread it runs on.

A delayed `Runnable` that refers to the activity would keep it in memory for up to 15 seconds after it is destroyed, so `onDestroy` removes it. `setLogoutPending` also removes any earlier timeout before posting a new one, so a retry always gets its full 15 seconds. If the activity is recreated during the wait, the new instance starts with enabled buttons and no spinner, which is how the screen behaves today. I accept that, because saving the flag would also restore a wait after process death, when no update is running any more.

A test should pin down four things with a controllable callback. Before confirmation both buttons are enabled and the spinner is gone. After confirmation both are disabled and the spinner is visible. Once 15 seconds pass without an answer, both are enabled again and the spinner is gone. Finally, an answer within the limit still signs out and opens `StartActivity`. Cancelling the confirmation dialog should leave the buttons as they were, since the blocked state starts only on the confirm path.

@@ -4,14 +4,20 @@
  * passed in. Logout first asks for confirmation. On confirm it removes the stored program keys and
  * resets flags in SettingService and App. It then asks Api.user.updateInfosLogout to delete the
  * token field, and only in that call's callback signs out of Facebook and Firebase and restarts at
- * StartActivity. System back is swallowed, so these two buttons are the only exits.
+ * StartActivity. While that call is pending both buttons are disabled and a spinner is shown, but
+ * for no longer than LOGOUT_WAIT_MS, so that a call that never answers does not trap the user.
+ * System back is swallowed, so these two buttons are the only exits.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +39,11 @@
     var mContext : Context? = null
     private lateinit var mContinueButton : Button
     private lateinit var mLogoutButton : Button
+    private lateinit var mLogoutProgress : ProgressBar
+    /**
+     * Makes the buttons usable again when the token update has not answered in time.
+     */
+    private val mLogoutTimeout = Runnable { setLogoutPending(false) }
     /**
      * Becomes null when the launching intent carries no "emailEntered" extra.
      */
@@ -48,6 +59,15 @@
 
         mContinueButton = findViewById(R.id.continueButton)
         mLogoutButton = findViewById(R.id.logoutButton)
+
+        // The spinner lies over the layout, so showing it does not move the other views.
+        mLogoutProgress = ProgressBar(this)
+        mLogoutProgress.visibility = View.GONE
+        addContentView(mLogoutProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         mLogoutButton.setOnClickListener{
             logout()
         }
@@ -104,6 +124,9 @@
 
             map["token"] = token
 
+            // The buttons are blocked before the request starts, so no tap can slip in between.
+            setLogoutPending(true)
+
             // Signing out and navigating happen only inside this callback, so they follow the
             // token update request.
             Api.user.updateInfosLogout(map) {
@@ -129,8 +152,35 @@
 
     }
 
+    /**
+     * Blocks both buttons and shows the spinner while the token update is pending. The blocked
+     * state ends by itself after LOGOUT_WAIT_MS; the update is not cancelled by that.
+     */
+    private fun setLogoutPending(pending : Boolean) {
+        mContinueButton.isEnabled = !pending
+        mLogoutButton.isEnabled = !pending
+        mLogoutProgress.visibility = if (pending) View.VISIBLE else View.GONE
+
+        mLogoutProgress.removeCallbacks(mLogoutTimeout)
+        if (pending) {
+            mLogoutProgress.postDelayed(mLogoutTimeout, LOGOUT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting timeout so that it does not keep the destroyed activity in memory.
+     */
+    override fun onDestroy() {
+        mLogoutProgress.removeCallbacks(mLogoutTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "ProblemSignupActivity"
+        /**
+         * Longest time in milliseconds that the buttons stay blocked during logout.
+         */
+        private const val LOGOUT_WAIT_MS = 15000L
     }
 
 }
